On the screenshot screen, the select-all button in edit mode often shows the wrong action and does the wrong thing. Its state changes only when the button itself is pressed, so picking or unpicking items by hand leaves it out of step. If every item is selected by hand, the button still offers "select all", and the first press changes nothing. If the user selects all and then unpicks items one by one, the button keeps offering "select none", even in a later edit session. The button should always follow the current selection: "select none" once every item is selected, and "select all" otherwise.

The adapter keeps one selection list for all date rows. It also keeps a `selectAllNext` flag that drives the select-all toggle. When the flag is true, the toggle's next action is "select all" and the icon is `ic_action_select_all`. When it is false, the next action is "select none" and the icon is `ic_action_select_none`. The flag is set in only two ways. `exitEditMode` resets it to true. The grid adapter flips it right before calling `selectAllItems` when the user taps the menu entry. `addSelectedItem` and `removeSelectedItem` change `selectedItems` but never touch the flag, so once the user picks items by hand, the flag no longer describes the selection.

Two cases show the fault with a screen of three screenshots. In the first, the user long-presses one item and then taps the other two. `selectedItems` holds 3 of 3, but `selectAllNext` is still true and the icon offers "select all". A tap flips the flag to false, and `selectAllItems` selects the same three items again. Nothing visible happens, and only a second tap clears them. In the second case, the user taps select-all, so the flag becomes false and all three are selected. Then the user unpicks all three by hand. The grid adapter sets `editMode` from `hasSelectedInActivity()`, so edit mode ends, but the flag stays false. The next long-press starts a session with 1 of 3 selected while the icon offers "select none". The tap flips the flag to true and clears the item the user just picked. Nothing in the adapter ever puts the flag back in line with the list.

The fix is to treat the flag as derived state. After every change to `selectedItems`, I recompute it from the counts. The next action is "select all" while `selectedItems.size()` is less than the total, and "select none" once every item is selected. The total is `menuAdapter.getItemCount()`. That adapter spans every group, and `updateToolbar` already uses it for the "selected/total" title, so the button and the title read from the same count. An empty screen keeps the flag true, so the toggle never offers "select none" when there is nothing to clear.

I put this in a small private helper. I call it at the end of `addSelectedItem` and `removeSelectedItem`, and right after the loop in `selectAllItems`. Deriving the flag in one place means no path can skip it. The other option is to patch the flag at each call site in the grid adapter, and that would spread the same rule over several places in another class.

The tap path has to keep working. The grid adapter still flips `selectAllNext` before calling `selectAllItems`, and `selectAllItems` still reads the flipped value to decide whether to select or clear. After its loop the selection is either complete or empty. Recomputing the flag then gives false after a select-all and true after a clear, which is what the flip produced before. The one new outcome is for an empty list: a tap leaves the flag true instead of false. That is the right state, because nothing was selected.

`selectAllItems` currently updates the icon before it changes the selection. With the flag recomputed after the loop, the icon has to follow the recompute, so I move `updateSelectAllIcon()` after it. `refreshList()` and the "selected/total" title keep their places and their text. `exitEditMode` stays as it is: it still forces the flag to true so that `selectAllItems` clears everything, and the recompute then leaves it true.

I do not refresh the icon inside `addSelectedItem` and `removeSelectedItem`. After a tap, the grid adapter sets `editMode` and calls `updateToolbar`. That method inflates the edit menu and calls `updateSelectAllIcon`, so it picks up the recomputed flag. It is also the step that knows whether the edit menu is showing at all. Setting the icon from the add/remove methods would do the same work twice, and it could run while the activity's own menu is inflated.

Re-running the examples under the new code gives the intended results. Selecting three of three by hand sets the flag to false on the third add. The icon offers "select none", and one tap flips the flag to true and clears everything. In the second case, the first manual unpick drops the selection to 2 of 3 and sets the flag to true. Each later unpick keeps it true. The next long-press sees 1 of 3 with "select all", and a tap selects everything.

Edge cases remain. Duplicate adds are already ignored by the `contains` check, and the recompute still runs, which is harmless. Removing an item that is not in the list also just recomputes. The new adapter built after a reload starts with the field's default value of true, and that is correct for an empty selection. I update the comments on `selectAllNext` and `selectAllItems`, because they now describe a flag that is both tap-driven and derived.

A test should build the adapter over a few groups with a known total. Adding every item by hand should leave `selectAllNext` false. Removing one afterwards should set it back to true. Flipping the flag and calling `selectAllItems` should still select or clear everything and leave the flag false or true to match. For an empty group list, the flag should stay true after a select-all.

@@ -30,6 +30,8 @@
 
     /**
      * Same meaning as in MediaListAdapter: false makes selectAllItems select every item.
+     * Besides being flipped by the select-all menu entry, it is recomputed from the selection
+     * after every change, so it is false only while every item is selected.
      */
     public boolean selectAllNext = true;
 
@@ -101,10 +103,22 @@
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
         }
+        syncSelectAllNext();
     }
 
     public void removeSelectedItem(MediaItem item) {
         selectedItems.remove(item);
+        syncSelectAllNext();
+    }
+
+    /**
+     * Points the select-all toggle at what pressing it should do now: select everything while at
+     * least one item is unselected, clear everything once all items are selected. With no items
+     * at all it stays on "select all".
+     */
+    private void syncSelectAllNext() {
+        int total = menuAdapter.getItemCount();
+        selectAllNext = total == 0 || selectedItems.size() < total;
     }
 
     public List<MediaItem> getSelectedItems() {
@@ -135,10 +149,10 @@
     }
 
     /**
-     * Selects every item when selectAllNext is false and clears every selection when it is true.
+     * Selects every item when selectAllNext is false and clears every selection when it is true,
+     * then recomputes selectAllNext and its icon from the resulting selection.
      */
     public void selectAllItems() {
-        updateSelectAllIcon();
         selectedItems.clear();
         for (MediaItem item : menuAdapter.getItems()) {
             item.setSelected(!selectAllNext);
@@ -146,6 +160,8 @@
                 selectedItems.add(item);
             }
         }
+        syncSelectAllNext();
+        updateSelectAllIcon();
         refreshList();
         activity.setTitleText(selectedItems.size() + "/" + menuAdapter.getItemCount());
     }
